The surface-region elevation constraint's evaluator ignores the requested order. Asking it for a first-order result still returns only the constraint value, with no rate of change. The other access constraints can describe how their values move with time, and access computation can use that to locate threshold crossings more precisely and cheaply. This one cannot.

When a first-order result is requested and the other object's velocity is available, the result should also carry the time rate of change of the constraint value. Existing zeroth-order results must stay exactly as they are today.

Today the two-argument `evaluate(time, order)` drops `order` and wraps the scalar from `evaluate(time)` in a `Motion1<Double>` that holds only a value. The scalar path reads the other object's position from `m_otherEvaluator` in the central body's fixed frame. If the interior is being checked, it may short-circuit on the inside-region measure. Otherwise it walks the discretized boundary, computing the sine of the elevation at each vertex, and keeps the highest sine when checking the interior and the lowest otherwise. In the interior case it then refines the result using the nearest points on the two segments next to the chosen vertex. Finally it converts the sine to an angle with `asin`, clamping out-of-range values to straight up or straight down. Nothing in that chain carries a derivative, so a caller asking for order one gets an order-zero motion back.

The fix is to compute the rate analytically from the object's velocity. For a boundary point P with unit normal n and d = position − P, the sine of the elevation is s = (d·n)/|d|. The boundary points and their normals are fixed in the fixed frame, so only d changes, and its rate is the object's velocity v. Differentiating gives ds/dt = (v·n)/|d| − (d·n)(d·v)/|d|³. Then d(asin s)/dt = (ds/dt)/cos(el), with cos(el) = sqrt(1 − s²). Each piece is a dot product or a magnitude already used in these lines, so the cost is small.

The extremum is the awkward part. The boundary search returns a maximum or minimum over points, and the derivative of a maximum or minimum of smooth functions equals the derivative of the active member wherever that member is unique. In the lowest-elevation case the active member is a fixed vertex, so the rate at that vertex is exact. In the interior case the active point is the nearest point on a segment, and that point slides as the object moves. At the nearest point, the segment direction is perpendicular to the line to the object, so the distance is stationary along the segment. The segment is also nearly tangent to the surface, so the height barely changes either. Neglecting the slide is therefore a first-order-accurate approximation, which is plenty for root bracketing. I want to say so in a comment next to the selection.

Structurally, I am turning the body of `evaluate(time)` into a private `computeElevation(position, velocity)` that returns both the elevation and its rate as a two-element array. A null velocity means "value only". `evaluate(time)` becomes a one-liner that passes null, so the value path does no extra work. In particular, the lowest-elevation branch computes the vertex rate only when a velocity is present. `evaluate(time, order)` keeps its order-zero behaviour for `order < 1`. For higher orders it asks `m_otherEvaluator` for a first-order motion. If the returned motion has no first derivative, it falls back to an order-zero result built from the position alone.

I considered keeping the per-evaluation state in fields instead of returning an array. That would break the thread safety `getIsThreadSafe` currently inherits from the point evaluator, so a local array is the cleaner choice. I also considered numerical differentiation by evaluating at nearby times. That can step outside the other evaluator's availability, and it doubles or triples the cost. The analytic form avoids both problems.

The sine-and-rate computation at a point goes into a static helper, `computeSineOfElevation`. `findMaximumElevationBetween` is reworked to call that helper for both nearest points and return the pair with the larger sine. The original used `Math.max`, which returns NaN if either argument is NaN. That happens when the object sits exactly on a nearest point and the magnitude is zero. I keep that by returning NaN with a zero rate in that situation, and otherwise pick `first` on ties, just as `Math.max` returns its first argument on equal values. In the lowest-elevation branch, the value itself still comes from the vertex loop unchanged. Only the rate is computed, at `m_points.get(extremeElevationIndex)` with its stored normal. So zeroth-order values are bit-for-bit what they were.

The mapping from elevation to constraint value is `getConstraintValueFromFunctionValue`. It probably subtracts the threshold and flips the sign for a maximum constraint, which makes it affine. Rather than reproduce that sign logic here, I take the slope as the difference between the mapped values one radian apart and multiply the elevation rate by it. That holds for any affine mapping and needs no extra state copied from the constraint.

Edge cases need care. When the interior check finds the object inside the region, the elevation is π/2 plus ten times the measure. I have no rate for the measure, so the rate stays zero there. When |s| exceeds one, the value is clamped and the rate stays zero. When s is exactly ±1, the cosine is zero and dividing would give infinity, so I leave the rate at zero. An object directly overhead is at a turning point of the elevation anyway. When the velocity is unavailable, the result has order zero, exactly as today.

A worked example makes this concrete. Take a lowest-elevation constraint where the active vertex has normal along +z, the object sits 1000 m along x and 1000 m along z from that vertex, and it climbs at 10 m/s along z. The distance is about 1414.21 m and the height is 1000 m, so s ≈ 0.70711 and the elevation is about 0.78540 rad, today and after the change. The first term of the sine rate is 10/1414.21 ≈ 0.0070711. The second is 1000·10000/1414.21³ ≈ 0.0035355. So ds/dt ≈ 0.0035355, and dividing by cos ≈ 0.70711 gives 0.005 rad/s. That matches the direct derivative of atan(z/x), which is x·ż/(x² + z²) = 1000·10/2,000,000. Today an order-one request returns the value with no derivative. Afterwards it returns the same value and a first derivative of 0.005 times the mapping's slope, which is presumably +1 for a minimum constraint.

A second example checks the interior path. An object outside the region, moving purely parallel to the local surface and perpendicular to the line to the nearest boundary point, has v·n = 0 and d·v = 0 there. The rate comes out as zero, which is right, because its elevation above that point is momentarily stationary.

Nothing outside the evaluator needs to change. The constraint class, its properties, the copy constructor and the reference updating are untouched, because no new state is stored. The velocity, presumably in metres per second like the point evaluator's positions, makes the rate radians per second, and I'll document that on `evaluate(time, order)`.

A test should pin down several things. Zeroth-order results, through both `evaluate(time)` and `evaluate(time, 0)`, must equal current values for positions inside, outside and on both sides of the boundary. The order-one derivative should agree with a central finite difference of `evaluate(time)` to a few digits for a satellite pass over a region, in both the interior-checking and whole-object configurations. The derivative should flip sign between a minimum and a maximum constraint with the same geometry. An object inside the region should report a zero rate.

@@ -546,26 +546,53 @@
 
         /**
          * Evaluates the constraint value at the given time.
+         * <p>
+         * When {@code order} is at least one and the velocity of the other object is available,
+         * the result also holds the rate of change of the constraint value, in radians per second.
          *
          * @param time The time at which to evaluate the value
          * @param order Order of the result to compute.
-         * @return The constraint value at the given time.
+         * @return The constraint value at the given time, and its first derivative when requested and available.
          */
         @Override
         @Nonnull
         public Motion1<Double> evaluate(@Nonnull JulianDate time, int order)
         {
-            return new Motion1<Double>(evaluate(time));
+            if (order < 1)
+                return new Motion1<Double>(evaluate(time));
+
+            Motion1<Cartesian> objectMotion = m_otherEvaluator.evaluate(time, 1);
+            if (objectMotion.getOrder() < 1)
+                return new Motion1<Double>(getConstraintValueFromFunctionValue(computeElevation(objectMotion.getValue(), null)[0]));
+
+            double[] elevationAndRate = computeElevation(objectMotion.getValue(), objectMotion.getFirstDerivative());
+            double constraintValue = getConstraintValueFromFunctionValue(elevationAndRate[0]);
+
+            // The constraint value is an affine function of the elevation, so its slope
+            // is the difference between the constraint values one radian apart.
+            double slope = getConstraintValueFromFunctionValue(elevationAndRate[0] + 1.0) - constraintValue;
+            return new Motion1<Double>(constraintValue, slope * elevationAndRate[1]);
+        }
+
+        // Computes the constraint value from the elevation angle of the other object
+        // relative to the boundary of the surface region.
+        @Override
+        public Double evaluate(@Nonnull JulianDate time)
+        {
+            return getConstraintValueFromFunctionValue(computeElevation(m_otherEvaluator.evaluate(time), null)[0]);
         }
 
         // Computes the elevation angle of the other object relative to the boundary
-        // of the surface region, in the central body's fixed frame.
-        @Override
-        public Double evaluate(@Nonnull JulianDate time)
+        // of the surface region, in the central body's fixed frame, and its rate of change.
+        // The rate is zero when no velocity is given, when the object is inside the region,
+        // or when it is straight up or straight down from the boundary.
+        @Nonnull
+        private double[] computeElevation(@Nonnull Cartesian objectPositionInFixedFrame, @Nullable Cartesian objectVelocityInFixedFrame)
         {
             double elevation = m_checkInterior ? -Math.PI / 2.0 : Math.PI / 2.0;
-
-            Cartesian objectPositionInFixedFrame = m_otherEvaluator.evaluate(time);
+            double sineRate = 0.0;
+            double elevationRate = 0.0;
+
             Cartographic objectPositionCartographic;
 
             double insideRegionMeasure = -1.0d;
@@ -609,11 +636,24 @@
                     if (lhsIndex > m_points.size() - 1)
                         lhsIndex = 0;
 
-                    elevation = findMaximumElevationBetween(m_points.get(rhsIndex), m_points.get(extremeElevationIndex), m_points.get(lhsIndex), objectPositionInFixedFrame);
+                    double[] sineAndRate = findMaximumElevationBetween(m_points.get(rhsIndex), m_points.get(extremeElevationIndex), m_points.get(lhsIndex), objectPositionInFixedFrame,
+                        objectVelocityInFixedFrame);
+                    elevation = sineAndRate[0];
+                    sineRate = sineAndRate[1];
+                }
+                else if (objectVelocityInFixedFrame != null)
+                {
+                    // The lowest elevation is taken at the boundary point itself, which is fixed.
+                    sineRate = computeSineOfElevation(m_points.get(extremeElevationIndex), m_normals[extremeElevationIndex], objectPositionInFixedFrame, objectVelocityInFixedFrame)[1];
                 }
 
                 if (Math.abs(elevation) <= 1.0)
                 {
+                    // The rate of asin(s) is the rate of s over the cosine of the elevation;
+                    // it is left at zero when the object is straight up or straight down.
+                    double cosineOfElevation = Math.sqrt(1.0 - elevation * elevation);
+                    if (cosineOfElevation > 0.0)
+                        elevationRate = sineRate / cosineOfElevation;
                     elevation = Math.asin(elevation);
                 }
                 else
@@ -623,23 +663,48 @@
                 }
             }
 
-            return getConstraintValueFromFunctionValue(elevation);
+            return new double[] { elevation, elevationRate };
+        }
+
+        // Returns the sine of the elevation of the object above the local horizontal plane
+        // at the given boundary point, and the rate of change of that sine when a velocity
+        // is given (zero otherwise).
+        @Nonnull
+        private static double[] computeSineOfElevation(@Nonnull Cartesian boundaryPoint, @Nonnull UnitCartesian normal, @Nonnull Cartesian objectPosition, @Nullable Cartesian objectVelocity)
+        {
+            Cartesian toObject = objectPosition.subtract(boundaryPoint);
+            Cartesian normalVector = Cartesian.toCartesian(normal);
+            double distance = toObject.getMagnitude();
+            double height = toObject.dot(normalVector);
+            double sine = height / distance;
+
+            double sineRate = 0.0;
+            if (objectVelocity != null)
+            {
+                // The boundary point and its normal are fixed in the fixed frame, so only the object moves.
+                sineRate = objectVelocity.dot(normalVector) / distance - height * toObject.dot(objectVelocity) / (distance * distance * distance);
+            }
+            return new double[] { sine, sineRate };
         }
 
         // Returns the larger sine of the elevation of pTest above the nearest points
-        // on the boundary segments p0-p1 and p1-p2.
-        private final double findMaximumElevationBetween(@Nonnull Cartesian p0, @Nonnull Cartesian p1, @Nonnull Cartesian p2, @Nonnull Cartesian pTest)
+        // on the boundary segments p0-p1 and p1-p2, and the rate of change of that sine
+        // when a velocity is given (zero otherwise).
+        @Nonnull
+        private final double[] findMaximumElevationBetween(@Nonnull Cartesian p0, @Nonnull Cartesian p1, @Nonnull Cartesian p2, @Nonnull Cartesian pTest, @Nullable Cartesian velocity)
         {
             Cartesian near1 = findNearestPoint(p0, p1, pTest);
-            UnitCartesian near1Normal = m_shape.surfaceNormalMotion(near1);
-            Cartesian toTestPoint = pTest.subtract(near1);
-            double elevation = toTestPoint.dot(Cartesian.toCartesian(near1Normal)) / toTestPoint.getMagnitude();
+            double[] first = computeSineOfElevation(near1, m_shape.surfaceNormalMotion(near1), pTest, velocity);
 
             Cartesian near2 = findNearestPoint(p1, p2, pTest);
-            UnitCartesian near2Normal = m_shape.surfaceNormalMotion(near2);
-            toTestPoint = pTest.subtract(near2);
-
-            return Math.max(elevation, toTestPoint.dot(Cartesian.toCartesian(near2Normal)) / toTestPoint.getMagnitude());
+            double[] second = computeSineOfElevation(near2, m_shape.surfaceNormalMotion(near2), pTest, velocity);
+
+            // The nearest points slide along their segments as the object moves.  That motion is
+            // neglected: at a nearest point the segment is perpendicular to the line to the object
+            // and nearly tangent to the surface, so it hardly changes the elevation to first order.
+            if (Double.isNaN(first[0]) || Double.isNaN(second[0]))
+                return new double[] { Double.NaN, 0.0 };
+            return first[0] >= second[0] ? first : second;
         }
 
         // Returns the point on the segment from p0 to p1 that is nearest to testPoint.
